A user's referral data nests through childs to any depth, but the bean can only report a separately stored number for it. Callers wanting the size of the whole invited network must walk the tree themselves. Let the bean report how many users sit below it at every level, leaving existing values untouched.

The only int count the bean offers for its childs is childSize, and getChildSize simply returns that field. The existing comment already warns that setChilds does not update it, so it can differ from childs.size(). Since setChilds takes a List of ShareBean, each invited user can carry a list of their own, and neither childSize nor childs.size() is a dependable answer to how many users are below this one in total.

I want the total to come from the lists themselves, because they are the actual tree. Adding up childSize at each level would inherit whatever was stored there: ShareBDAwardActivity, for instance, sets it from a JSON node's size minus one, separately from setting childs. Making setChilds or getChildSize compute the number instead would change what that screen reads back, so both stay as they are. A recursive method on the bean fits, since every child is the same type. I call it countAllChilds rather than giving it a get prefix, so that a bean mapper, if one is ever pointed at this class, does not take it for another property.

Take a user whose childs are A and B, where A has childs C and D and the others have no list. Today childs.size() gives 2, and getChildSize gives whatever setChildSize last stored, say 2. With countAllChilds, C, D and B each return 0, A returns 2, and the user returns 4. If someone had stored 7 through setChildSize, getChildSize would still return 7 and the new count would still be 4.

A leaf may never have had setChilds called, so a null list has to count as no childs; an empty list gives 0 through the loop. The user being asked is not included in the result. I assume the lists hold no null entries and no user is placed below themselves, which is probably so for parsed referral data. A test should pin down the null and empty cases, the two-level example, and that a mismatched childSize has no influence. The comment on getChildSize should also point to the new count, so that readers pick the right one.

@@ -86,7 +86,8 @@
 
     /**
      * childSize is stored on its own: setChilds does not update it, so it can differ from
-     * childs.size().
+     * childs.size(). To count the invited users at every level of the tree, use
+     * countAllChilds.
      */
     public int getChildSize() {
         return childSize;
@@ -123,4 +124,19 @@
     public void setChilds(List<ShareBean> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Counts the users in childs, in their childs and so on down the tree. This user is not
+     * counted. Only the lists are looked at, never the stored childSize.
+     */
+    public int countAllChilds() {
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareBean child : childs) {
+            count += 1 + child.countAllChilds();
+        }
+        return count;
+    }
 }
